When a search page fails to load, the screen says "加载失败，请检查网络连接", but there is no direct way to try again. After a failed first load, the full-screen panel stays until the user changes a filter or searches again. After a failed later page, the footer message stays at the bottom of the list.

Tapping a failure message, whether in the full-screen panel or in the footer, should request the same page again. The failure text should say that a tap retries it. Tapping the loading text or the "没有查询到记录" message should do nothing.

A retried page 1 must not leave an old failure message under the new rows.

Today every failure ends in one of two places. showEmptyOrError fills the loading panel for a page-1 failure on the first load. showLoadError covers the other cases and writes into footerText, attaching footerView when the list has no footer. In both places the text is the fixed string "加载失败，请检查网络连接", and neither loadingContainer nor footerView has a click listener. From the failed state, the only way forward is a path that ends in reload. The filter and search click listeners take that path: they clear trainList, reset currentPage and pageCount to 1, and call loadPage(1). That is a heavy detour when the user only wants the same request again, especially after a later page failed and the rows already loaded are worth keeping.

The scroll listener does not reliably give a retry either. It asks for currentPage + 1 whenever scrolling stops at the end. Whether that lands on the failed page depends on what SearchResultCallback writes into currentPage on error, and that still has to be checked. A plain tap on the message is the dependable path and the one users expect.

To retry, the activity needs to remember which page the failing request was for. currentPage cannot be trusted for this, because the callback rewrites it. So I record the page in loadPage itself, in a new requestedPage field. It is set only inside the accepted branch, meaning after the page <= pageCount and requestState != 1 checks pass, so it always names a request that was really sent. The retry method simply calls loadPage(requestedPage). That keeps every existing guard in force: a tap while something is in flight is refused by the requestState check, exactly like a stray scroll event.

Taps must not trigger anything while a load is running or when the search found nothing. A second field, retryEnabled, handles this. loadPage clears it in the same accepted branch, before showFooterLoading. The failure branches set it to true, and the "没有查询到记录" branches set it to false. Retrying an empty search would only return the same empty result, so that text stays inert.

The retry method checks the flag and returns early when it is false. It deliberately does not clear the flag itself. If loadPage refuses the page, the message stays on screen and stays tappable. If loadPage accepts it, the flag is cleared there anyway.

I considered wiring the taps through the ListView's item click listener, since footerView is a footer of resultList. That listener belongs to another class and serves rows. Instead I give both footerView and loadingContainer one shared View.OnClickListener, created in the constructor, that calls the retry method. A footer view with its own click listener takes the tap itself, so the row listener should not see it. The loading panel is clicked whatever its message, and the flag keeps taps on "正在拼命加载中..." harmless.

The visible text changes to "加载失败，请检查网络连接，点击重试". Without the hint, nobody would know the message is tappable. It appears in three spots: the page-1 footer branch and the later-page branch of showLoadError, and the failure branch of showEmptyOrError. I put it in one constant so the three cannot drift. "没有查询到记录", "加载中..." and "正在拼命加载中..." stay exactly as they are.

Retrying exposes two weaknesses in the footer handling that reload also has, though reload hits them less often. First, showFooterLoading's else branch calls addFooterView unconditionally. A retry of a later page starts while the failure footer is still attached, because showLoadError attached it and nothing removed it. Without a guard, the same view would be added to the list a second time. So I wrap that call in the same getFooterViewsCount() < 1 check that showLoadError already uses.

Second, showLoadedState removes the footer only for pages after 1. Consider a page-1 failure that is not the first load. showLoadError calls showContent and attaches the footer with the failure text. Suppose the user then retries, or runs reload, and page 1 succeeds. showFooterLoading shows the full-screen panel because currentPage and pageCount are both 1, and the footer stays attached underneath. showLoadedState then calls showContent and never removes it. The new rows would appear with the old failure line still below them. I make showLoadedState remove the footer for every page, after showContent on page 1. removeFooterView just returns false when the footer is not attached, and initFooter already relies on the list being set up to allow adding and removing later.

Take a first load that fails with a network error as the first example. Today the callback sets requestState to 2 and calls showLoadError. With firstLoad true, that calls showEmptyOrError, which shows "加载失败，请检查网络连接" full screen, and tapping it does nothing. With the change, the text is "加载失败，请检查网络连接，点击重试" and retryEnabled is true. A tap calls loadPage(1). The page check passes because pageCount is 1 and requestState is 2. That call sets requestedPage to 1, clears retryEnabled and shows the spinner panel. A second tap during the load hits the cleared flag and does nothing.

For the second example, page 1 has returned pageCount 3 and loadPage(2) fails. Today the footer shows the network text with its progress bar hidden, and tapping it retries nothing. With the change, a tap calls loadPage(2), since requestedPage is 2. Assuming the callback left pageCount at 3, the check passes. showFooterLoading takes the footer branch and turns the progress bar back on with "加载中...", but it does not attach a second footer. On success, showLoadedState removes the footer. On another failure, the footer gets the retry text again.

Some things stay as they are: the request parameters, the page size of four, the conditions under which loadPage refuses a page, and the no-records logic that depends on requestState being 0 with an empty trainList. The retry reads the filter texts and the keyword afresh, as any loadPage call does. Filters change only through reload, whose loadPage(1) call sets requestedPage to 1 only when loadPage accepts it, so a reload refused during a request in flight can leave a retry mixing an old page number with new filters.

A test should pin down several things. A tap on the failure panel after a failed first load sends exactly one request for page 1. Taps during loading, and taps on "没有查询到记录", send none. A retried later page leaves exactly one footer attached, both while loading and after a second failure. After a failed non-first page-1 load followed by a successful retry, getFooterViewsCount() is 0.

@@ -87,6 +87,18 @@
      * the full-screen panel.
      */
     boolean firstLoad;
+    /**
+     * requestedPage is the page of the last request that loadPage actually sent. A tap on a
+     * failure message asks for that page again.
+     */
+    int requestedPage;
+    /**
+     * retryEnabled is true only while a failure message is showing, so taps on the loading text,
+     * the no-records text or the footer spinner do nothing.
+     */
+    boolean retryEnabled;
+    private View.OnClickListener retryListener;
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请检查网络连接，点击重试";
 
     public SearchResultActivity() {
         this.trainList = new ArrayList();
@@ -96,6 +108,15 @@
         this.filterAdapter = null;
         this.filterOpen = false;
         this.firstLoad = true;
+        this.requestedPage = 1;
+        this.retryEnabled = false;
+        // One listener serves both the full-screen panel and the footer, since both show the
+        // same failure text.
+        this.retryListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                SearchResultActivity.this.retryLastLoad();
+            }
+        };
     }
 
     private void initViews() {
@@ -166,6 +187,9 @@
         this.resultList.addFooterView(this.footerView);
         this.resultList.setAdapter(this.resultAdapter);
         this.resultList.removeFooterView(this.footerView);
+        // A footer with its own click listener handles the tap itself, so tapping a failure
+        // message retries the load instead of reaching the row click listener.
+        this.footerView.setOnClickListener(this.retryListener);
         this.resultList
                 .setOnScrollListener(new LoadMoreScrollListener(this));
         this.resultList
@@ -182,6 +206,21 @@
                 .findViewById(R.id.includeSeachHint));
         this.placeholderLayout = ((LinearLayout) this
                 .findViewById(R.id.layoutSearchPlaceholder));
+        // The panel is clickable in every state, and retryLastLoad ignores taps unless a failure
+        // message is showing.
+        this.loadingContainer.setOnClickListener(this.retryListener);
+    }
+
+    /**
+     * Sends the last failed request again, for the same page. It does nothing unless a failure
+     * message is showing, and loadPage still refuses it while another request is in flight. The
+     * flag is left alone here, so a refused retry can be tapped again, and an accepted one is
+     * cleared by loadPage.
+     */
+    void retryLastLoad() {
+        if (!this.retryEnabled)
+            return;
+        this.loadPage(this.requestedPage);
     }
 
     void reload() {
@@ -203,16 +242,20 @@
         else {
             this.footerProgress.setVisibility(View.VISIBLE);
             this.footerText.setText("加载中...");
-            this.resultList.addFooterView(this.footerView);
+            // A retry of a later page starts while the failure footer is still attached, so the
+            // footer is added only when the list has none.
+            if (this.resultList.getFooterViewsCount() < 1)
+                this.resultList.addFooterView(this.footerView);
         }
     }
 
     void showLoadedState() {
-        // Page 1 reveals the result area, while a later page only removes the footer.
+        // Page 1 reveals the result area, and every page removes the footer. On page 1 this
+        // clears a failure message left by an earlier page-1 load, which would otherwise stay
+        // under the new rows. removeFooterView does nothing when the footer is not attached.
         if (this.currentPage == 1)
             this.showContent();
-        else
-            this.resultList.removeFooterView(this.footerView);
+        this.resultList.removeFooterView(this.footerView);
     }
 
     void showLoadError() {
@@ -230,10 +273,15 @@
                 // Example: a successful answer with an empty list leaves requestState 0 and no
                 // rows, so the no-records text is shown. After onError, requestState is 2, so the
                 // network text shows even when there are no rows.
-                if ((this.trainList.size() == 0) && (requestState == 0))
+                // Only the failure text can be tapped to retry, since repeating an empty search
+                // would give the same empty result.
+                if ((this.trainList.size() == 0) && (requestState == 0)) {
                     message = "没有查询到记录";
-                else
-                    message = "加载失败，请检查网络连接";
+                    this.retryEnabled = false;
+                } else {
+                    message = LOAD_FAILED_MESSAGE;
+                    this.retryEnabled = true;
+                }
                 this.footerText.setText(message);
                 // The count check keeps the footer from being added twice when an earlier call
                 // left it attached.
@@ -242,7 +290,8 @@
             }
         } else {
             this.footerProgress.setVisibility(View.GONE);
-            this.footerText.setText("加载失败，请检查网络连接");
+            this.footerText.setText(LOAD_FAILED_MESSAGE);
+            this.retryEnabled = true;
             if (this.resultList.getFooterViewsCount() < 1)
                 this.resultList.addFooterView(this.footerView);
         }
@@ -276,10 +325,14 @@
         String message;
         // This is the same choice as in showLoadError: an empty list with requestState 0 means
         // nothing was found, and anything else means loading failed.
-        if ((this.trainList.size() == 0) && (this.requestState == 0))
+        // The panel can be tapped to retry only when it shows the failure text.
+        if ((this.trainList.size() == 0) && (this.requestState == 0)) {
             message = "没有查询到记录";
-        else
-            message = "加载失败，请检查网络连接";
+            this.retryEnabled = false;
+        } else {
+            message = LOAD_FAILED_MESSAGE;
+            this.retryEnabled = true;
+        }
         this.loadingText.setText(message);
     }
 
@@ -314,6 +367,10 @@
         // at the end. Example: with pageCount 2 and currentPage 2, a request for page 3 does
         // nothing.
         if ((page <= this.pageCount) && (this.requestState != 1)) {
+            // The page is remembered so that a failure can be retried for the same page. Taps on
+            // the loading displays are ignored until this request fails.
+            this.requestedPage = page;
+            this.retryEnabled = false;
             this.showFooterLoading();
             HashMap params = new HashMap();
             // Four results are requested per page.
